The truck up-sell keeps each type's image and text with the type itself, but its referrer medium and campaign are worked out elsewhere, in a separate branch per type. Someone adding a new up-sell point can easily forget that second spot, and the build says nothing: clicks would then be reported under a generic fallback that belongs to no real screen. Please make every type state its complete set of values in one place, so an incomplete one cannot be declared. The referrers, images and texts of the popup and the banner must stay exactly as they are today.

TruckUpSellType is meant to be the description of an up-sell point, and for two of its properties it is: each constant passes an image resource and a text resource to the constructor, and the getters hand them back. The referrer breaks that pattern. getReferrer starts with utmMedium and utmCampaign both set to UTM_DEFAULT, then switches on mType and overwrites both for each of the two constants. So half of what a type means sits in the enum, and the other half sits in a method further down the class.

The cost shows up when the enum grows. The switch has no default branch, and Java does not complain when a switch statement over an enum misses a constant. A third type would compile, show its image and text correctly, and quietly report upsell_truck as both medium and campaign. Nothing on screen would look wrong, so the mistake would surface only when somebody tries to read the campaign figures, by which time the mislabelled clicks are already recorded.

The comment in getReferrer admits as much: the defaults survive only for a type without a case. With the two present constants both covered, that fallback is never delivered to anyone. It is a value whose only possible use is to hide an omission. The switch is also repetitive, since both cases assign the same medium and differ only in the campaign.

The simplest cure is to finish what the enum already does. I give the constructor two more parameters, for the medium and the campaign, store them in final fields next to the resource ids, and expose them through getters in the same style. getReferrer then builds the Referrer directly from mType, with no locals and no branching. Leaving the values out of a new constant becomes a compile error, which is the guarantee I am after.

I considered adding a default branch that throws. That would make the omission louder, but only at run time, and only when the new up-sell point is actually used; it would also keep the duplicated cases. I also considered carrying just the campaign and fixing the medium inside getReferrer, because both types use vehicle_setting today. I prefer to carry both. The medium appears to describe the screen the up-sell sits on, so a type on another screen would probably want a different one, and the text resource already sets the precedent of being passed per constant even though the two are equal.

Taking the popup as an example, the present code sets both locals to upsell_truck, enters the SELECT_VEHICLE_PAGE_POPUP case, and ends with a Referrer made from drive_upsell, vehicle_setting and popup. With the new code the constant itself holds vehicle_setting and popup, and the same three strings reach the constructor in the same order. For the banner the result is drive_upsell, vehicle_setting and banner both before and after. These strings feed campaign reporting, so keeping them identical matters more than any tidiness.

There is one language detail to be sure of. The enum is nested in the class that declares the UTM constants, and its constants are written above those declarations. That is fine: the rule against forward references concerns initialisers of the same class, and the nested enum is a class of its own. UTM_CAMPAIGN_BANNER is a static final String with a literal value, so it is a compile-time constant and no initialisation order can make it null. A nested type may also read private members of its enclosing class, so no visibility has to be widened.

A null type behaves as it does now in this method. Switching on a null enum reference throws a NullPointerException, and calling a getter on it throws the same exception, so nobody who passes null by mistake sees a different kind of failure from getReferrer. The enum constructor is implicitly private, which means its longer signature cannot affect code elsewhere. The existing getters keep their names and return types, and the two new ones are purely additional.

UTM_DEFAULT loses its only purpose once the fallback is gone. It is private, so I can drop it safely, and leaving it would suggest that a default referrer still exists. Two comments need attention as well. The one on the banner says its campaign value is in getReferrer, which stops being true, and the description at the top of the file should mention that the type now carries the medium too. The comment about surviving defaults goes away together with the code it explains.

A test should pin the source, medium and campaign for each of the two types, as literal strings rather than through the constants, so that an accidental change to a reported value fails. getReferrer is protected, so such a test has to live in the same package or go through a subclass, and I still have to check how Referrer lets its values be read. A loop over all types asserting a non-empty medium and campaign would be a cheap addition, since the compiler enforces that arguments are present but not that they are sensible.

@@ -1,8 +1,8 @@
 /*
- * Defines the up-sell entry for Product.TRUCK_CARNAVI, where a TruckUpSellType chooses the image,
- * the text and the UTM campaign. The two types share the same text and medium and differ in image
- * and campaign. Unlike the other products in these files, it defines no launch URI and does not
- * override onDidUpSellAction.
+ * Defines the up-sell entry for Product.TRUCK_CARNAVI, where a TruckUpSellType carries the image,
+ * the text, the UTM medium and the UTM campaign. The two types share the same text and medium and
+ * differ in image and campaign. Unlike the other products in these files, it defines no launch URI
+ * and does not override onDidUpSellAction.
  */
 package com.sysazo.upsell.product;
 
@@ -20,20 +20,27 @@
      */
     public enum TruckUpSellType {
 
-        SELECT_VEHICLE_PAGE_POPUP(R.drawable.upsell_truck_image, R.string.upsell_truck_text),
+        SELECT_VEHICLE_PAGE_POPUP(R.drawable.upsell_truck_image, R.string.upsell_truck_text,
+                UTM_MEDIUM_VEHICLE_SETTING, UTM_CAMPAIGN_POPUP),
         /**
-         * Same text as the popup, but with a selector drawable and its own campaign value in
-         * getReferrer.
+         * Same text and medium as the popup, but with a selector drawable and its own campaign
+         * value.
          */
-        SELECT_VEHICLE_PAGE_BANNER(R.drawable.upsell_truck_banner_selector, R.string.upsell_truck_text),
+        SELECT_VEHICLE_PAGE_BANNER(R.drawable.upsell_truck_banner_selector, R.string.upsell_truck_text,
+                UTM_MEDIUM_VEHICLE_SETTING, UTM_CAMPAIGN_BANNER),
         ;
 
         final int mImageResId;
         final int mTextResId;
+        final String mUtmMedium;
+        final String mUtmCampaign;
 
-        TruckUpSellType(int imageResId, int textResId) {
+        TruckUpSellType(int imageResId, int textResId,
+                String utmMedium, String utmCampaign) {
             this.mImageResId = imageResId;
             this.mTextResId = textResId;
+            this.mUtmMedium = utmMedium;
+            this.mUtmCampaign = utmCampaign;
         }
 
         public int getImageResId() {
@@ -43,11 +50,24 @@
         public int getTextResId() {
             return mTextResId;
         }
+
+        /**
+         * UTM medium that getReferrer reports for this type.
+         */
+        public String getUtmMedium() {
+            return mUtmMedium;
+        }
+
+        /**
+         * UTM campaign that getReferrer reports for this type.
+         */
+        public String getUtmCampaign() {
+            return mUtmCampaign;
+        }
     }
 
     private final TruckUpSellType mType;
 
-    private static final String UTM_DEFAULT = "upsell_truck";
     private static final String UTM_CAMPAIGN_BANNER = "banner";
     /**
      * Protected, unlike the other UTM constants, so subclasses and this package can read it.
@@ -66,21 +86,8 @@
 
     @Override
     protected IntentHelper.Referrer getReferrer() {
-        // The defaults survive only for a type without a case below. Both current types set medium
-        // to vehicle_setting, and the campaign becomes popup or banner.
-        String utmMedium = UTM_DEFAULT;
-        String utmCampaign = UTM_DEFAULT;
-        switch (mType) {
-            case SELECT_VEHICLE_PAGE_POPUP:
-                utmMedium = UTM_MEDIUM_VEHICLE_SETTING;
-                utmCampaign = UTM_CAMPAIGN_POPUP;
-                break;
-            case SELECT_VEHICLE_PAGE_BANNER:
-                utmMedium = UTM_MEDIUM_VEHICLE_SETTING;
-                utmCampaign = UTM_CAMPAIGN_BANNER;
-                break;
-        }
-        return new IntentHelper.Referrer("drive_upsell", utmMedium, utmCampaign);
+        return new IntentHelper.Referrer("drive_upsell",
+                mType.getUtmMedium(), mType.getUtmCampaign());
     }
 
     @Override
